The two pending-order counts only work when the cloud reply happens to hold an Integer. If the total comes back as a Long or a Double, the listener-based count reports a generic error, and the EventBus count throws inside its callback with nothing to catch it. Both counts should accept any numeric value the server sends, while missing or non-numeric values fail as they do today.

There are two count paths in this class. The static countPendingOrders posts an UpdateOrderCounter built from `(Integer) result.get("total")`. The instance method getCountPendingOrders reads `(int) result.get("data")`, which goes through an Integer cast before unboxing. Either cast throws ClassCastException when a reply number is decoded as a Long or a Double, which a JSON-backed cloud reply can easily produce. The comment above the cast in getCountPendingOrders already admits this. There the exception lands in its surrounding try and becomes the generic ParseException with code 0. countPendingOrders is worse off. Its outer try only wraps building and sending the request, and the cast runs later inside the FunctionCallback, which has no try of its own. So the exception escapes the callback, probably on the main thread, and probably takes the app down. No counter event is posted either way.

I want one small private static helper that both paths call. It narrows any Number with intValue and otherwise falls back to the current Integer cast. That keeps the behaviour for every value that works today. An Integer comes back unchanged. A null stays null, so countPendingOrders still passes null to UpdateOrderCounter exactly as before, and getCountPendingOrders still fails on unboxing inside its try and reports the generic error. A String or any other non-number still throws ClassCastException. I could have wrapped the static callback in try/catch instead, but that would only swap a crash for a silent drop, and the value the server actually sent would still be lost. Parsing strings as numbers would stretch the reply format further than the server is known to use, so I leave that out.

The helper goes right after countPendingOrders, so it sits between the two methods that use it. The comment above the cast in getCountPendingOrders describes the old failure and has to be rewritten to describe what is accepted and what still becomes the generic error. The "errors and empty replies are dropped" comment in countPendingOrders stays true. Callers are unaffected: several activities call the static method with partner and location ids, and MainModel calls getCountPendingOrders. None of their arguments or the types they receive change.

Two examples. A reply of {"success": true, "data": 4L} today reaches showError with ParseException(0, ""). With the helper, setCountOrdersPending(4) is called. A countorders reply of {"total": 7.0} today throws ClassCastException out of done(). With the helper it posts UpdateOrderCounter(7). One edge case is a fractional Double such as 2.9, which truncates to 2. For a count that is acceptable, and the helper's comment says so.

A test should check Integer 3, Long 3L and Double 3.0, which should all yield 3. It should check that null still produces the generic error in getCountPendingOrders and a null-valued event in countPendingOrders. It should also check that a String "3" still ends in the generic error rather than a count.

@@ -196,7 +196,7 @@
                         // simply receive no UpdateOrderCounter event.
                         if (e == null && object != null) {
                             HashMap<String, Object> result = (HashMap<String, Object>) object;
-                            EventBus.getDefault().post(new UpdateOrderCounter((Integer) result.get("total")));
+                            EventBus.getDefault().post(new UpdateOrderCounter(toCount(result.get("total"))));
                         }
                     }
                 });
@@ -206,6 +206,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a count from a cloud reply. A number of any boxed type (Integer, Long, Double) is
+     * narrowed with intValue, so a fractional value is truncated. A null value stays null, and
+     * any other type still fails with ClassCastException.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     /**
@@ -228,10 +240,10 @@
                         if (result.containsKey("success")) {
                             Boolean success = Boolean.valueOf(result.get("success").toString());
                             if (success) {
-                                // Casting an Object to int first casts it to Integer. A reply
-                                // number that arrives as Long or Double therefore throws
-                                // ClassCastException, which is reported as the generic error.
-                                int countPendingOrders = (int) result.get("data");
+                                // Any numeric type is accepted. A missing value fails on
+                                // unboxing and, like a non-numeric value, is reported as the
+                                // generic error.
+                                int countPendingOrders = toCount(result.get("data"));
                                 mOrderListener.setCountOrdersPending(countPendingOrders);
                             } else {
                                 ParseException parseException = new ParseException(0, "");
